Shuffle mode is hard to live with. Each next track is drawn at random from the whole playlist, so the same few songs can come back again and again while others never play. Because of that, shuffle never reaches an end: with repeat off it keeps playing forever instead of stopping the way the ordered list does. The left key also ignores shuffle and jumps to the neighbouring list entry, not to the song just heard. With shuffle on, every track should play once before any track repeats. Playback should stop after the last one unless repeat is on, and going back should return to the previously played tracks.

Today `following` is the only place that decides what plays next. With `shuffleEnabled` and more than one track, it draws `random.nextInt(tracks.size() - 1)` and moves the draw past the current index. That guarantees one thing only: the current track is not picked twice in a row. Nothing records which tracks have already played. Over a 4-track list the draws can go 0, 1, 0, 1, 0 and never reach 2 or 3. The shuffle branch also returns before the `repeatEnabled || wrap ? 0 : -1` line, so it never gives -1. In `playerUpdate` that means playback under shuffle never stops, whatever the repeat flag says. In ordered mode, repeat off stops at the end of the list.

The left key has a separate gap. It calls `startPlayback(index > 0 ? index - 1 : tracks.size() - 1, 0)` in every mode. After a shuffled sequence 2, 0, 3, pressing left on track 3 plays track 2. That is only its list neighbour, not the track heard before it. Track 0, which really came before, can't be reached.

I want shuffle to work in rounds. A round marks each track as it starts. Each draw chooses among the tracks not yet marked, never the current one. When none are left, the repeat flag or the key's `wrap` argument decides: either a new round begins with only the current track marked, or -1 comes back and playback stops. That gives shuffle the same end-of-list meaning as ordered mode. It also keeps the key behaviour where pressing right always gets a track.

The other option the code suggests is a full permutation fixed at load time, with a position pointer. That fits badly here. `appendTracks` adds tracks in the middle of playback, the star key flips `shuffleEnabled` at any moment, and the settings screen probably changes the flag too. A permutation would need rebuilding in all those cases. A set of marks indexed by track position does not. Newly appended tracks are simply unmarked and enter the current round, and turning shuffle off and on just resets the same marks. So I keep a `boolean[] played`. A small `markPlayed` helper grows the array to `tracks.size()` when appends have made it short, which means `appendTracks` needs no change. `isPlayed` treats indices beyond the array as unplayed.

The marking goes into `startPlayback`, right after `savedIndex = this.index`, before the stream is opened. A track that fails to open therefore counts as used for the round. That matters on the failure path: it calls `following(false)`, and without the mark shuffle could keep drawing the same broken file until the `failures` counter gave up. With the mark, a shuffled list where every file is broken and repeat is off runs out of unplayed tracks. `following` then returns -1 and the existing `next >= 0` test stops it. With repeat on, a new round begins, and the `failures < tracks.size()` limit still caps the attempts as before.

For going back I keep a history: a `Vector` of `Integer` indices of tracks that actually started, the current one last. `remember` is called right after `p.start()` succeeds, next to `failures = 0`. Broken tracks therefore never enter the history, and back never lands on a file that will only skip forward again. `remember` does not push an index equal to the last entry. The new `preceding` method drops the last entry if it is the current index and returns the entry now on top. Starting that track calls `remember` with the same value again, so it is not pushed a second time. Each back press therefore walks one step further into the past. The history is capped at fifty entries, dropping the oldest, so long sessions don't grow it without bound.

Without shuffle, or when the history holds nothing older than the current track, `preceding` returns exactly the old expression: `index > 0 ? index - 1 : tracks.size() - 1`. Ordered playback keeps its wrap from the first track to the last. For an empty list it still gives -1, and `startPlayback` returns early on that as before, so the left key behaves as it does today there.

`loadItems` starts a fresh playlist, so it resets both structures: `played` becomes a new array of `items.size()` and the history is emptied. The empty-list branch of `appendTracks` goes through `loadItems`, so it gets the same reset. `startPlayback` calls `stopMedia` but does not reset anything, because it plays within the same list.

When the star key turns shuffle on, I begin a new round. Marks left from an earlier shuffle session would otherwise make the first round oddly short. The key handler touches `tracks` and `index` outside the lock in other places too. But the timer task and the end-of-media thread change the same state under the canvas lock, so I wrap this reset in `synchronized (this)`, the way `paint` reads state. Turning shuffle off leaves the marks alone. They are only read while shuffle is on.

The selection itself counts the unplayed candidates, excluding `index` explicitly, and draws `random.nextInt(left)`. It then walks the list to the chosen slot. The explicit exclusion matters for one moment: after `loadItems` the first track is not yet marked until the timer fires. Without it, a right press in that window could redraw the current track. After `newRound` there are always `tracks.size() - 1` candidates, at least one because the branch needs more than one track. So `nextInt` never gets zero and the walk always returns. The ordered fallthrough after the loop stays only so the method compiles, and the single-track case still takes the ordered path as today.

Some comments must change: the one above `following` and the one inside it that promised "never repeats the current track", the left-key comment, and the class note that lists the playback state kept under the lock. The shuffle arithmetic example in the old comment no longer holds. I replace it with one that fits the new draw.

Take a 4-track list with shuffle on and repeat off, where tracks 2, 0 and 3 have played. Today, at the end of track 3, `following(false)` draws from {0, 1, 2} and keeps going forever. Track 1 may never play. With the new lines the only unplayed track is 1, so it plays next. At its end `unplayed()` is 0 and repeat is off, so -1 comes back and `playerUpdate` sets `active = false` and stops. With repeat on, a new round marks only track 1 and draws from 0, 2 and 3.

Now the back key on the same run, with track 3 current. Today it plays track 2. With the new lines the history is 2, 0, 3. `preceding` drops 3 and returns 0, and a second press returns 2. A third press finds only the current 2 in the history, drops it, and falls back to 1 (2 - 1).

A caller would notice only one difference: with shuffle on and repeat off, playback now ends after one full round instead of running on. That is the requested behaviour. `savedIndex`, `pendingEntries` and the stored settings are untouched, so the saved database format is unaffected. Tests should cover these: a shuffled round visits every index exactly once before any repeat; it ends with -1 without repeat and starts a new round with repeat or `wrap`; appended tracks join the running round; failed tracks are marked but missing from the history; and back under shuffle retraces the started sequence and falls back to list order when the history runs out.

@@ -40,7 +40,8 @@
 import multime.misc.PublicKeys;
 
 /**
- * Playback state (tracks, index, media, failures) is changed only under the canvas lock or from
+ * Playback state (tracks, index, media, failures, the shuffle marks and the history) is changed
+ * only under the canvas lock or from
  * the key handler. paint reads it under the same lock.
  */
 public final class PlayerCanvas extends Canvas implements PublicKeys, PlayerListener, CommandListener, Runnable {
@@ -73,6 +74,12 @@
     private Player media;
     private int failures;
     private Random random;
+    // Shuffle rounds: played marks the tracks started in this round, so shuffle draws each track
+    // once before any repeats. history lists the tracks that started playing, the current one
+    // last, so going back with shuffle returns to the track heard before.
+    private boolean[] played;
+    private Vector history;
+    private static final int HISTORY_LIMIT = 50;
     private TextBox nameBox;
     private Command okCommand;
     private Command backCommand;
@@ -104,6 +111,8 @@
         this.player = player;
         tracks = new Vector();
         random = new Random();
+        played = new boolean[0];
+        history = new Vector();
         // Setting returnTo to this keeps this canvas's ticker loop alive. Any later canvas, or the
         // static cleanup, changes returnTo and ends the loop.
         returnTo = this;
@@ -162,6 +171,9 @@
         index = 0;
         savedIndex = 0;
         player.resumePosition = 0;
+        // A new playlist begins a new shuffle round with an empty history.
+        played = new boolean[items.size()];
+        history.removeAllElements();
         startTimer = new Timer();
         startTimer.schedule(new TimerTask() {
             public final void run() {
@@ -226,6 +238,9 @@
         // is actually played.
         this.index = index < tracks.size() && index >= 0 ? index : 0;
         savedIndex = this.index;
+        // The track counts as used for the shuffle round even if it fails to open, so a broken
+        // file is not drawn again in the same round.
+        markPlayed(this.index);
         TrackInfo track = (TrackInfo) tracks.elementAt(this.index);
         if (track.parsed == 0) {
             readInfo(track);
@@ -261,6 +276,8 @@
             active = true;
             p.start();
             failures = 0;
+            // Only tracks that really started are remembered for going back.
+            remember(this.index);
         } catch (Exception e) {
             // A track that can't be played is skipped, once round the list at most
             e.printStackTrace();
@@ -309,14 +326,27 @@
         repaint();
     }
 
-    // The track after the current one: a random one with shuffle; after the last, the first with repeat (or when asked by key)
+    // The track after the current one: with shuffle a random one not yet started in this round;
+    // after the last (or the end of the round), the first (or a new round) with repeat or when
+    // asked by key
     private int following(boolean wrap) {
-        // Draws one of size-1 slots and skips over the current index, so shuffle never repeats the
-        // current track. With 4 tracks and index 2 the draw is 0 to 2, and 2 becomes 3, giving 0,
-        // 1 or 3.
+        // Draws among the tracks not started in this round, never the current one. With 4 tracks,
+        // index 2 and tracks 0 and 2 started, the draw is between 1 and 3.
         if (shuffleEnabled && tracks.size() > 1) {
-            int next = random.nextInt(tracks.size() - 1);
-            return next >= index ? next + 1 : next;
+            int left = unplayed();
+            if (left == 0) {
+                if (!(repeatEnabled || wrap)) {
+                    return -1;
+                }
+                newRound();
+                left = unplayed();
+            }
+            int pick = random.nextInt(left);
+            for (int i = 0; i < tracks.size(); i++) {
+                if (i != index && !isPlayed(i) && pick-- == 0) {
+                    return i;
+                }
+            }
         }
         if (index + 1 < tracks.size()) {
             return index + 1;
@@ -324,6 +354,64 @@
         // -1 means stop. A key press passes wrap true and always gets the first track after the
         // last.
         return repeatEnabled || wrap ? 0 : -1;
+    }
+
+    // The track before the current one: with shuffle the one started before it, otherwise the
+    // previous one in the list. Going back from the first track wraps to the last.
+    private int preceding() {
+        if (shuffleEnabled) {
+            if (!history.isEmpty() && ((Integer) history.lastElement()).intValue() == index) {
+                history.removeElementAt(history.size() - 1);
+            }
+            if (!history.isEmpty()) {
+                return ((Integer) history.lastElement()).intValue();
+            }
+        }
+        return index > 0 ? index - 1 : tracks.size() - 1;
+    }
+
+    // Marks a track as started in this round, growing the marks when tracks were appended
+    private void markPlayed(int i) {
+        if (played.length < tracks.size()) {
+            boolean[] grown = new boolean[tracks.size()];
+            System.arraycopy(played, 0, grown, 0, played.length);
+            played = grown;
+        }
+        played[i] = true;
+    }
+
+    private boolean isPlayed(int i) {
+        return i < played.length && played[i];
+    }
+
+    // The tracks other than the current one that have not started in this round
+    private int unplayed() {
+        int count = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i != index && !isPlayed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Begins a new shuffle round in which only the current track counts as started
+    private void newRound() {
+        played = new boolean[tracks.size()];
+        if (!tracks.isEmpty()) {
+            markPlayed(index);
+        }
+    }
+
+    // Records a track that started playing, unless it is already the latest entry
+    private void remember(int i) {
+        if (!history.isEmpty() && ((Integer) history.lastElement()).intValue() == i) {
+            return;
+        }
+        history.addElement(new Integer(i));
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeElementAt(0);
+        }
     }
 
     public final void playerUpdate(final Player p, String event, Object data) {
@@ -431,8 +519,9 @@
         } else if (action == RIGHT || keyCode == KEY_NUM6) {
             startPlayback(following(true), 0);
         } else if (action == LEFT || keyCode == KEY_NUM4) {
-            // Going back from the first track wraps to the last.
-            startPlayback(index > 0 ? index - 1 : tracks.size() - 1, 0);
+            // With shuffle this returns to the track heard before. Otherwise going back from the
+            // first track wraps to the last.
+            startPlayback(preceding(), 0);
         } else if (action == UP || keyCode == KEY_NUM2 || action == DOWN || keyCode == KEY_NUM8) {
             boolean up = action == UP || keyCode == KEY_NUM2;
             // Clamped to 0 to 10. 10 becomes level 100 on the current player, and with no player
@@ -458,6 +547,12 @@
             FakeDisplay.getDisplay(player).setCurrent(nameBox);
         } else if (keyCode == KEY_STAR) {
             shuffleEnabled = !shuffleEnabled;
+            // Turning shuffle on begins a new round, so every other track plays before a repeat.
+            if (shuffleEnabled) {
+                synchronized (this) {
+                    newRound();
+                }
+            }
         } else if (keyCode == KEY_POUND) {
             repeatEnabled = !repeatEnabled;
         } else if (keyCode == KEY_NUM0) {
